The announcements screen can leave the user stuck behind a "Loading..." dialog. That dialog cannot be cancelled, and only a result callback closes it. When the screen's view is torn down before the reply arrives, the listener is cleared, so no callback ever comes. This happens when the user switches away mid-request or the device rotates. The dialog then stays on top forever, or its window leaks. An announcement popup that is open during a rotation leaks the same way. Dialogs this screen opens should never outlive its view.

When the view is created, the fragment builds a `ProgressDialog` with the message "Loading..." and calls `setCancelable(false)`. `getNotifications` then shows it, registers the fragment as the presenter's `NotificationListListner` and sends the request. Only the three result callbacks close the dialog. `onSuccessNotificationList`, `onFailureNotificationList` and `onNetworkNotificationList` each begin with `progressDialog.dismiss()`. Nothing else in the fragment closes the dialog.

`onDestroyView` clears the presenter's listener on purpose, so a reply that lands after the screen is gone is dropped. That is reasonable on its own. Combined with the dialog, though, it leaves a hole. Once the listener is null, none of the three callbacks will run for this fragment, and the only code that dismisses the dialog sits inside those callbacks. The user taps into the announcements screen and the request is in flight. The user then switches to another screen, and the fragment is replaced and its view destroyed. Today `onDestroyView` sets the listener to null and returns. The reply reaches no one. The "Loading..." dialog is still attached to the activity window, and because it is not cancellable, back does not close it either. The app sits behind it indefinitely.

Rotation is the second form of the same problem. The view is destroyed and the activity is recreated while the old dialog is still showing. Nothing dismisses it, so the window it belongs to is torn down with a dialog still attached, which is the classic leaked-window case. The new view builds a fresh `ProgressDialog` and asks again. The old one is simply lost, since the `progressDialog` field now points at the new instance.

The popup opened from a card has the same lifecycle gap, to a smaller degree. `openPopup` builds a local `Dialog` each time and keeps no reference to it. Its close label cancels it, and nothing else does. A popup that is open when the device rotates is left attached to a dying window. The popup is modal and cancellable, so back closes it. A rotation is therefore the realistic way to hit this, but it is the same defect: a dialog owned by this screen that the screen never closes when its view goes away.

The fix is to make the view's teardown close whatever dialogs the view opened. For the loading dialog, the fragment already holds the reference in `progressDialog`. All it needs is one place that closes it and can safely be called more than once. I plan a small private helper that dismisses the progress dialog only when `isShowing()` is true. The three callbacks will call that helper instead of dismissing directly, and `onDestroyView` will call it too. Calling it a second time does nothing. That matters because a callback can run and then the view can be destroyed later in the normal way.

For the popup, the fragment needs to remember the dialog it opened. I plan to add a `Dialog` field holding the popup most recently opened from a card. `openPopup` will store the new dialog there right after constructing it. A second helper will dismiss that dialog if it is showing and then forget it. `openPopup` calls this helper before building a new one, so an older reference never lingers in the field. `onDestroyView` calls it as well.

I prefer this to the alternative the code half-suggests: keeping the listener registered across view destruction and letting the late reply dismiss the dialog. That alternative would mean a callback running against a fragment whose `listView` belongs to a destroyed view, and calling `getContext()` for the toasts after the fragment may be detached. The existing comment on `onDestroyView` states the intended contract: the reply is dropped and the next view asks again. I want to keep that contract and close the dialogs at the same moment. I also considered making the progress dialog cancellable. That would hide the symptom on back press but would not cover rotation or a screen switch, and it would change what the user sees while loading. So I leave it non-cancellable.

Order inside `onDestroyView` matters only a little, because everything runs on the main thread. I still clear the presenter's listener first and then close the dialogs, and only then call `super.onDestroyView()`. That way the fragment's own cleanup happens while its view state is still intact. No callback can sneak in between, since the presenter's results are delivered on the same thread.

In the normal path, behaviour stays as it is. The view is created, the dialog shows, and success arrives. The helper sees the dialog showing and dismisses it, the loop copies every announcement into `arrayList`, and a new `CustomAdapter` is set. Take a reply carrying three announcements: the dialog closes and three cards appear, exactly as today. When the user later leaves the screen, `onDestroyView` calls the helper again. The dialog is not showing, so nothing happens. The failure and network callbacks still show "Notification not found" and the `network_error` string respectively. Only the line that closes the dialog goes through the helper now.

The broken path becomes clean. The request is pending and the user leaves the screen. Today the listener is cleared, the dialog remains on screen with "Loading...", and it cannot be cancelled. After the change, the listener is cleared and the helper sees the dialog showing and dismisses it, so the next screen is usable at once. On rotation, the old dialog is dismissed before the view goes away. The new view then shows its own dialog and issues its own request.

For the popup, consider a card for an announcement whose date is missing. Tapping it still opens a popup with the title and description the row displays. The date it receives is the empty string the row shows, as before. If the user rotates while it is open, the popup helper now finds it showing and dismisses it instead of leaving it on the old window. If the user closes it with the close label first, the field still refers to that dialog. The helper then sees it is not showing, skips the dismiss and just forgets it.

There are a few edge cases. Once the loading dialog is created, `progressDialog` is never null, because `onCreateView` assigns it before `getNotifications` runs and `onDestroyView` only follows `onCreateView`. So that helper needs no null check. The popup field is null until the first tap, so its helper does check for null. The stray `dialog.cancel()` that `openPopup` calls before showing acts on a dialog that is not yet shown, and it has no cancel listener. I leave it alone because it is not part of this problem. No public name, callback signature or request changes, so the presenter and anything else that registers listeners see the same interface.

Two comments need mending. The javadoc on `openPopup` should say that it also closes any popup still open and remembers the new one, so that the view's teardown can close it. The comment on `onDestroyView` currently says only that a late reply reaches no one. It should also explain that the loading dialog and any open popup are closed there, because no callback will close them once the listener is cleared.

A test should pin down three things. First, destroying the view while a request is pending leaves no showing progress dialog. Second, a success callback followed by view destruction dismisses the dialog once and does not fail on the second call. Third, a popup opened from a card is no longer showing after `onDestroyView`. A fourth check is worth having: opening a second popup closes the first.

@@ -42,6 +42,11 @@
     private SessionManager sessionManager;
     private ProgressDialog progressDialog;
     private ArrayList<Announcement> announcementsLists;
+    /**
+     * The announcement popup most recently opened from a card, kept so that it can be closed
+     * together with the view instead of outliving it.
+     */
+    private Dialog popupDialog;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -77,11 +82,34 @@
     }
 
     /**
-     * Builds a new dialog on each tap; when mDate is null the date view keeps its layout text, and
+     * Closes the loading dialog if it is on screen. Every result callback and onDestroyView call
+     * it, so a second call does nothing.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the announcement popup if one is open and forgets it.
+     */
+    private void hidePopup() {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
+    }
+
+    /**
+     * Builds a new dialog on each tap, closing any popup still open and remembering the new one so
+     * that onDestroyView can close it; when mDate is null the date view keeps its layout text, and
      * the close label cancels the dialog.
      */
     private void openPopup(String mTitle,String mDesc ,String mDate) {
+        hidePopup();
         final Dialog dialog = new Dialog(getContext());
+        popupDialog = dialog;
         dialog.setContentView(R.layout.pop_layout_notification);
         dialog.cancel();
         TextView titleText = (TextView)dialog.findViewById(R.id.titleTextPopupNotification);
@@ -109,7 +137,7 @@
     @Override
     public void onSuccessNotificationList()
     {
-        progressDialog.dismiss();
+        hideProgress();
         // Appends every announcement from the presenter's response in array order, e.g. a response
         // of three items adds three rows after whatever the list already holds.
         for (int i=0; i <PresenterManager.getmInstance().getNotificationResponsePojo().getAnnouncement().length;i++)
@@ -124,22 +152,26 @@
 
     @Override
     public void onFailureNotificationList() {
-        progressDialog.dismiss();
+        hideProgress();
         Toast.makeText(getContext(), "Notification not found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetworkNotificationList() {
-        progressDialog.dismiss();
+        hideProgress();
         Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A reply that comes after the screen is gone reaches no one; the next view asks again.
+     * A reply that comes after the screen is gone reaches no one; the next view asks again. Once
+     * the listener is cleared no callback will close the loading dialog, so it is closed here,
+     * together with any open popup, instead of staying on screen or leaking its window.
      */
     @Override
     public void onDestroyView() {
         PresenterManager.getmInstance().setNotificationListListner(null);
+        hideProgress();
+        hidePopup();
         super.onDestroyView();
     }
 
